My meal packages lose their state when the activity is recreated while a picker is open. The appointment id, the store id and the status filter are kept only in the activity's in-memory cache. If the system destroys the activity while the store or time picker is showing, the returning time result books with empty ids, and the tab and filter fall back to the first tab. The pending booking and the selected tab should survive recreation. A finished or abandoned booking should not linger in that state afterwards.

The booking flow on this screen spans three activities. A click on a row's right control stores the next appointment's id in the activity's cache under "appointmentsId" and starts the store picker. A RESULT_OK from the store picker stores the chosen store id under "storeId" and starts the time picker. A RESULT_OK from the time picker reads both ids back from the cache and passes them to modifyAppointmentTime together with the date and time extras. The status filter lives in the same cache under "status": each tab selection puts the code from STATUS at the tab's position and asks the presenter for a fresh first page.

That cache comes from provideCache(). It belongs to the activity instance and is never written to the saved instance state. While the store or time picker is in front, this activity is in the back stack and can be destroyed and later recreated, for example to reclaim memory or on a configuration change. The new instance gets a new, empty cache. The time picker's result then reaches onActivityResult on that new instance, and the CHOICE_TIME branch reads null for both "appointmentsId" and "storeId".

Take a concrete case. The user clicks the right control on a row whose next appointment id is "A1", picks store "S1", and the activity is recreated while the time picker is open. The user then picks a date d and a time t. Today the call becomes modifyAppointmentTime(null, null, d, t). It asks the server to move no appointment to no store, and nothing on screen explains why the booking failed.

The tab suffers the same way. initData adds every tab from R.array.meal_order_tabs and only then registers the selection listener. TabLayout selects the first tab during the first addTab, before any listener exists. A recreated activity therefore always shows the first tab, and no "status" is put into the cache, although the user might have been on the "2" tab before. The presenter probably reads "status" through getCache() for its first request, so after recreation the filter and the visible tab can both differ from what the user had chosen.

The fix is to copy the relevant cache entries and the selected tab position into the Bundle in onSaveInstanceState, and to put them back into the cache at the start of initData. That happens in onCreate, before onActivityResult runs for the returning picker, so the CHOICE_TIME branch finds "A1" and "S1" again. In the example, the saved state holds tab 2, status "2", appointmentsId "A1" and storeId "S1". After recreation the cache holds the same three strings, the third tab is selected, and the call becomes modifyAppointmentTime("A1", "S1", d, t).

I considered moving the ids out of the cache into plain fields and saving those. The cache is the existing channel, though. The presenter already reads "status" from it through getCache(), and the header comment presents the cache as the place where these ids live while the pickers are open. Keeping the cache as the single source and only mirroring it into the Bundle changes the least. It also keeps the "status" key exactly as the presenter expects.

The key strings now appear in two mechanisms, the cache and the Bundle. I am giving them private constants so both sides stay in step, and the existing literals for "status" and "appointmentsId" and the cached "storeId" go through those constants. The string values stay identical, so whatever the presenter reads keeps working. The "storeId" extra on the intent to the time picker is a separate contract with that activity, and I leave it as a literal. The selected tab position gets its own Bundle-only key.

Saving and restoring go through two small private helpers. One puts a cached value into the Bundle only when it is present. The other puts a saved string back into the cache only when the Bundle has one. An activity that never had a booking in flight then restores nothing for those keys. I avoid putting nulls into the cache, which is probably backed by an LRU map that rejects null keys or values. The ids are treated as Strings, which matches the String casts onActivityResult already applies when it reads them.

The saved tab is selected before the listener is registered. That is deliberate. Selecting after registration would fire onTabSelected and trigger an extra first-page request on top of whatever initial load the presenter probably starts on its own. Since "status" is already restored from the Bundle, selecting quietly shows the right tab without a second reload. getTabAt returns null when the index is out of range, including -1 when nothing was selected or when the tab array shrank, so that case selects nothing and the default first tab stays.

Saving the ids raises a second issue. Today they stay in the cache until the next pick overwrites them, so a booking that finished or was cancelled long ago would be written into every later saved state. That is harmless for the current flow, because each new row click overwrites appointmentsId. But it means the saved state would describe a booking that no longer exists. I am clearing both ids when the flow ends: when the store picker returns anything other than RESULT_OK, and when the time picker returns at all, after modifyAppointmentTime has been called on RESULT_OK. The CHOICE_STORE RESULT_OK path keeps the ids, because the booking is still in progress. The comment in onActivityResult that promised the ids stay until overwritten becomes false and has to be rewritten. The header comment gains a sentence about surviving recreation, and the getCache comment now names the keys through the constants.

Some things stay unchanged. The request codes, the STATUS table, the order of putting "status" before reloading in the tab listener, the scroll-based paging guard on isLoadingMore and hasLoadedAllItems, and the RIGHT branch still starting the store picker. The only behaviour a caller notices is that a recreated screen remembers its tab and completes a pending booking correctly. The only entry from elsewhere is a plain startActivity from the profile screen with no extras, and that path has a null savedInstanceState, so it restores nothing.

Edge cases. A cancelled time picker clears the ids without calling the presenter, which matches today's "cancelled picker does nothing" apart from the cleanup. Recreation with no booking in flight saves only the tab and the status, if a status was ever cached. A first start never reaches the restore code. A result with RESULT_OK but without the expected extras is outside this change and behaves as before.

A test should pin down the round trip. Start the flow on a row with appointment "A1", return "S1" from the store picker, recreate the activity, return a date and time, and assert that modifyAppointmentTime receives "A1" and "S1". It should also recreate on the third tab and assert that the third tab is selected and that "status" reads "2" without an extra reload. Finally, after a cancelled store or time picker, both id keys should be absent from the cache and from the next saved state.

@@ -5,7 +5,8 @@
  * its order, its right control starts a two-step pick (store, then time) that ends in
  * modifyAppointmentTime, and the row itself opens the package's appointments. The appointment id
  * and store id live in the cache while the pickers are open, so onActivityResult can finish the
- * booking.
+ * booking. The cache does not outlive the activity, so the selected tab, its status and any booking
+ * still in progress are copied into the saved instance state and put back when it is recreated.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -52,6 +53,17 @@
      * R.array.meal_order_tabs may have at most four entries.
      */
     private static final String[] STATUS = {"", "1", "2", "3"};
+    /**
+     * Keys shared by the cache and the saved instance state. The presenter reads the status through
+     * getCache(), so these strings stay as they are.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPOINTMENTS_ID = "appointmentsId";
+    private static final String KEY_STORE_ID = "storeId";
+    /**
+     * Saved instance state only: the position of the selected tab.
+     */
+    private static final String KEY_TAB = "tab";
 
     @BindView(R.id.back)
     View backV;
@@ -91,15 +103,30 @@
     public void initData(Bundle savedInstanceState) {
         titleTV.setText(R.string.my_meal);
         backV.setOnClickListener(v -> killMyself());
+        // A recreated activity starts with an empty cache; the status and any pending booking ids
+        // go back in before a picker result can arrive in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreCached(savedInstanceState, KEY_STATUS);
+            restoreCached(savedInstanceState, KEY_APPOINTMENTS_ID);
+            restoreCached(savedInstanceState, KEY_STORE_ID);
+        }
         for (String tab : getResources().getStringArray(R.array.meal_order_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
+        }
+        // The saved tab is selected before the listener exists, so it causes no extra reload; its
+        // status is already back in the cache.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The code goes into the cache before the reload, so that request meets the new
                 // tab's status through getCache().
-                provideCache().put("status", STATUS[tab.getPosition()]);
+                provideCache().put(KEY_STATUS, STATUS[tab.getPosition()]);
                 mPresenter.getMyMealAppointment(true);
             }
 
@@ -135,7 +162,7 @@
                     Appointment next = order.getNextAppointment();
                     // The id is kept in the cache, not in a local, because it must outlive two
                     // picker round trips and is read back in onActivityResult.
-                    provideCache().put("appointmentsId", next.getAppointmentsId());
+                    provideCache().put(KEY_APPOINTMENTS_ID, next.getAppointmentsId());
                     startActivityForResult(new Intent(this, ChoiceStoreActivity.class), CHOICE_STORE);
                     break;
                 case ITEM:
@@ -148,19 +175,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A store picked with RESULT_OK stores its id and opens the time picker for that store; a
-        // cancelled picker does nothing, and the cached ids stay until the next pick overwrites
-        // them.
-        if (requestCode == CHOICE_STORE && resultCode == RESULT_OK) {
-            String storeId = ((CommonStoreDateType) data.getSerializableExtra("store")).getStoreId();
-            provideCache().put("storeId", storeId);
-            startActivityForResult(new Intent(this, ChoiceTimeActivity.class).putExtra("storeId", storeId), CHOICE_TIME);
-        } else if (requestCode == CHOICE_TIME && resultCode == RESULT_OK) {
-            // Combines the ids cached on the row click and the store result with the date and time
-            // strings from the time picker.
-            mPresenter.modifyAppointmentTime((String) provideCache().get("appointmentsId"), (String) provideCache().get("storeId"),
-                    data.getStringExtra("date"), data.getStringExtra("time"));
-        }
+        // A store picked with RESULT_OK stores its id and opens the time picker for that store. The
+        // pending ids are dropped as soon as the booking ends, booked or cancelled, so a saved state
+        // never carries a finished booking. If the activity was recreated while a picker was open,
+        // initData has already put the ids back.
+        if (requestCode == CHOICE_STORE) {
+            if (resultCode == RESULT_OK) {
+                String storeId = ((CommonStoreDateType) data.getSerializableExtra("store")).getStoreId();
+                provideCache().put(KEY_STORE_ID, storeId);
+                startActivityForResult(new Intent(this, ChoiceTimeActivity.class).putExtra("storeId", storeId), CHOICE_TIME);
+            } else {
+                clearPendingBooking();
+            }
+        } else if (requestCode == CHOICE_TIME) {
+            if (resultCode == RESULT_OK) {
+                // Combines the ids cached on the row click and the store result with the date and
+                // time strings from the time picker.
+                mPresenter.modifyAppointmentTime((String) provideCache().get(KEY_APPOINTMENTS_ID), (String) provideCache().get(KEY_STORE_ID),
+                        data.getStringExtra("date"), data.getStringExtra("time"));
+            }
+            clearPendingBooking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is lost with this instance, so the tab, its status and a booking still waiting
+        // for a picker are copied here and put back by initData.
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        saveCached(outState, KEY_STATUS);
+        saveCached(outState, KEY_APPOINTMENTS_ID);
+        saveCached(outState, KEY_STORE_ID);
+    }
+
+    private void saveCached(Bundle outState, String key) {
+        Object value = provideCache().get(key);
+        if (value != null) {
+            outState.putString(key, (String) value);
+        }
+    }
+
+    private void restoreCached(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            provideCache().put(key, value);
+        }
+    }
+
+    private void clearPendingBooking() {
+        provideCache().remove(KEY_APPOINTMENTS_ID);
+        provideCache().remove(KEY_STORE_ID);
     }
 
     @Override
@@ -204,7 +269,8 @@
 
     @Override
     public Cache getCache() {
-        // The same cache that holds "status", "appointmentsId" and "storeId".
+        // The same cache that holds KEY_STATUS and, while a booking is in progress,
+        // KEY_APPOINTMENTS_ID and KEY_STORE_ID.
         return provideCache();
     }
 
